ChipList reports which chip was tapped, but it has no way to show which chips are currently picked. A screen that uses the chips as filters or tags therefore gives no feedback after a tap, neither to the eye nor to a screen reader. Let callers say which entries of a list are selected, and likewise for a single outlined chip. Selected chips should appear filled in their color with text that stays readable on it, and expose their state to accessibility services. Chips whose callers say nothing about selection must look and behave as they do now. Add previews for the selected look.

ChipList hands each OutlineChip a color, a click handler that reports the index and the label text as content, and nothing else. The color is one value for the whole list, so every chip in it is drawn identically. A caller that gets index 2 back can store it, but has no parameter through which to send that knowledge into the list again. The only route today is to abandon ChipList and lay out OutlineChip by hand with different colors, which loses the shared spacing and still gives no real selected state.

The gap begins one level down. OutlineChip draws a one-dp border in its color and provides that same color as LocalContentColor. It knows nothing of being chosen, so the state has to enter there, and ChipList only has to translate its set of indices into a value per chip. That also lets someone who uses a lone OutlineChip as a toggle benefit from it.

I make the state nullable on OutlineChip: null means the chip is not part of any choice, false means it could be picked and is not, true means it is picked. A plain Boolean defaulting to false is shorter, but then either every decorative chip announces itself as unselected, or no unselected chip in a real filter list says so. Null keeps the two cases apart, and because it is the default, existing chips gain neither a fill nor any new semantics. ChipList follows the same rule with a nullable set: no set gives null for each chip, while an empty set gives false for each.

The set holds indices rather than strings because the click callback already speaks in indices, and because the same label can occur more than once. With the items "kalt", "tipp", "schnell", "schnell", "8 Min." and a selection of 1 and 2, the present code draws five identical outlines whatever the caller remembers. With the new lines "tipp" and the first "schnell" are filled, and the second "schnell" at index 3 stays outlined. Selecting by text would light up both. A set also covers single choice, with one element, as easily as multiple choice. An index beyond the end of the list simply matches no chip.

I leave the state with the caller instead of remembering it inside ChipList. The composable is stateless now, and a hidden selection would drift from whatever the screen is filtering on. It also leaves the single or multiple choice policy where it belongs. The consequence is that the caller has to pass a new set after a tap; mutating a set in place would not by itself trigger a redraw. The list preview toggles with plus and minus on an immutable set, which shows the intended pattern.

For the look I fill the pill with its own color and keep the border. The file already uses a filled pill for another kind of chip, but borrowing its gray would ignore the color argument that callers of OutlineChip may pass. The fill uses the same circleCornerShape as the border, so the two coincide. Neither the padding nor the text style depends on the state, so a chip keeps its size when it is toggled, and a wrapped list should not reflow under the user's finger.

Filling breaks one present assumption: the content color cannot equal the border color any more, or the label would vanish into the pill. White everywhere is tempting, since the default colorGray900 is presumably dark, but color is a free parameter. So I choose by luminance: above 0.2 the content becomes colorGray900, otherwise white. Pure yellow has a luminance of roughly 0.93 and gets dark text; pure blue is at about 0.07 and gets white. A threshold of 0.5 looks more natural, yet it would put white text on fairly light mid-tones where dark text contrasts far better; the two are about equal near 0.2.

That calculation looks only at the color itself. A strongly translucent color lets the background through, so the chosen text color may be less than ideal there. I accept that, because the chip does not know what it is drawn on, and an opaque color is the ordinary case for a border and a fill.

Color alone is not enough for someone using a screen reader, so whenever the state is not null I also set the selected semantics on the pill. I merge descendants there so that the label and the state are read as one item even when the chip has no click handler. Within that block the semantics property shares its name with the parameter; the explicit receiver on the left makes the assignment go to the property, while the right side reads the parameter.

On compatibility, ChipList takes its new parameter last, so positional calls keep their meaning. OutlineChip has to take it before content, because content must remain the last parameter for the trailing lambda form used throughout these lines. Only a call that passes all arguments by position with the content lambda inside the parentheses would stop compiling. That form is unlikely, but a quick search for it is worthwhile before merging.

The comment that says text and icons take the color of the border is only half true once a chip can be filled, so it needs new wording, as does the summary at the head of the file. I also want the selected look in previews: one with a dark and a light fill side by side, since the text color switches between them, and one with a list that reacts to taps.

A Compose UI test should pin down three things. A list with no selection given exposes no selected property on any chip; a list with the set of 1 and 2 reports those two as selected and the rest as not selected, including the repeated label at index 3; and a tap on a filled chip still reports its index. The readable text color is better checked by looking at the preview.

@@ -2,8 +2,9 @@
  * Defines three pill-shaped chip composables and their previews. SolidChip draws a filled gray
  * pill holding text and a close icon, and the whole pill is clickable. OutlineChip draws a
  * bordered pill, supplies its color as the content color, and hands the theme's small medium text
- * style to its content lambda. ChipList wraps one OutlineChip per string in a FlowRow and reports
- * taps as item indices.
+ * style to its content lambda. When selected, it is filled with its color and supplies a
+ * contrasting content color instead. ChipList wraps one OutlineChip per string in a FlowRow,
+ * reports taps as item indices, and takes the selected items as indices too.
  */
 package at.privirio.meltaria.ui.components
 
@@ -22,11 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -80,17 +88,39 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     color: Color = colorGray900,
+    // Null means the chip is not part of a choice, so it exposes no selection state at all.
+    selected: Boolean? = null,
     content: @Composable (TextStyle) -> Unit
 ) {
     // The caller's modifier goes on this outer Box, so layout modifiers passed in do not change
     // the border or the click area.
     Box(modifier = modifier) {
         // Text and Icon inside the content default to LocalContentColor, so they take the same
-        // color as the border.
-        CompositionLocalProvider(LocalContentColor provides color) {
+        // color as the border, or a contrasting one on the fill of a selected chip. Around a
+        // luminance of 0.2, dark and white text are about equally readable.
+        val contentColor = when {
+            selected != true -> color
+            color.luminance() > 0.2f -> colorGray900
+            else -> Color.White
+        }
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
             Box(
                 modifier = Modifier
+                    .let {
+                        if (selected == true)
+                            it.background(color, circleCornerShape)
+                        else
+                            it
+                    }
                     .border(1.dp, color, circleCornerShape)
+                    .let {
+                        // Merging reads the label and the state as one item, even for chips
+                        // without a click handler.
+                        if (selected == null)
+                            it
+                        else
+                            it.semantics(mergeDescendants = true) { this.selected = selected }
+                    }
                     .let {
                         // Clickable is added only when a handler exists, so read-only chips show
                         // no ripple and expose no click action.
@@ -110,6 +140,21 @@
 
 @Preview(showBackground = false)
 @Composable
+private fun SelectedChipPreview() = MeltaRiaTheme {
+    // One dark and one light fill, because the text color depends on the fill.
+    Row {
+        OutlineChip(selected = true) {
+            Text(text = "hui", style = it)
+        }
+        Spacer(Modifier.width(4.dp))
+        OutlineChip(color = colorGray200, selected = true) {
+            Text(text = "hui", style = it)
+        }
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
 private fun Preview() = MeltaRiaTheme {
     OutlineChip {
         Text(text = "hui", style = it)
@@ -121,14 +166,36 @@
     items: List<String>,
     modifier: Modifier = Modifier,
     onClick: ((Int) -> Unit)? = null,
-    color: Color = colorGray900
+    color: Color = colorGray900,
+    // Indices into items. Null means the list offers no choice, an empty set that none is picked.
+    selectedItems: Set<Int>? = null
 ) {
     // Chips are 5dp apart within a row, and wrapped rows are 10dp apart.
     FlowRow(modifier, mainAxisSpacing = 5.dp, crossAxisSpacing = 10.dp) {
         items.forEachIndexed { i, tag ->
-            OutlineChip(color = color, onClick = onClick?.let { { it(i) } }) {
+            OutlineChip(
+                color = color,
+                onClick = onClick?.let { { it(i) } },
+                selected = selectedItems?.contains(i)
+            ) {
                 Text(text = tag, style = it)
             }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SelectableTagListPreview() {
+    // The caller owns the selection: a tap reports an index, and a new set is passed back in.
+    var picked by remember { mutableStateOf(setOf(1, 2)) }
+    MeltaRiaTheme {
+        Surface {
+            ChipList(
+                items = listOf("kalt", "tipp", "schnell", "schnell", "8 Min."),
+                onClick = { i -> picked = if (i in picked) picked - i else picked + i },
+                selectedItems = picked
+            )
         }
     }
 }
